The test server mishandles responses without a body. When a test replies with empty text, as with a 201 or a redirect with "", the server is told the length is unknown and streams the answer in chunked encoding. It should instead say plainly that the body is empty. A status that may not carry a body, such as 204 or 304, can still be given text. That mistake only shows up later, on the server's thread, as a failed or cut-off response. Empty replies should go out as real empty responses, and text for a body-less status should be refused straight away in the test that passes it.

Today `send` turns the text into UTF-8 bytes. For HEAD it calls `sendResponseHeaders(status, -1)`. For every other method it calls `sendResponseHeaders(status, bytes.length)` and writes the bytes. The length argument of that call has three meanings in the JDK contract. A positive value is an exact length. Zero means "arbitrary length, use chunked transfer encoding". -1 means "no body follows". So whenever `text` is empty, `bytes.length` is 0 and the server falls into the chunked case, not the empty case.

Take `reply("/created", 201, "")`. It reaches `sendResponseHeaders(201, 0)`, so the response is chunked. `out.close()` then writes only the terminating chunk. The client still reads an empty string, but the response does not say its body is empty, and a client that checks the declared length sees it as unknown. The same happens for a `send(exchange, 302, "")` from a custom responder. Passing -1 whenever the byte array is empty gives the intended result: headers and no body, with nothing written to the response stream.

The second gap is the statuses that HTTP defines as body-less: 1xx, 204 and 304. For these HttpServer forces the response to have no body whatever length is passed. So `reply("/n", 204, "gone")` registers without complaint, but when a request arrives the write of four bytes into a stream that accepts none fails with an IOException. The `finally` closes the exchange, and the client most probably sees a dropped connection instead of a 204. The mistake is in the test's arguments, yet it surfaces as a network error in whatever code is under test. That is misleading.

I want that mistake to fail loudly and early. For `reply`, the status and text are known when the path is registered, so the check can run there and throw `IllegalArgumentException` in the test's own thread, before any request is made. `send` is also called directly from custom responders, so it runs the same check. There the exception still ends up on the server's thread, but it now carries a message naming the status and the text instead of a low-level stream error. I keep one small helper that says whether a status may carry a body, plus one check that uses it, so both entry points agree.

I considered silently dropping the text for body-less statuses, which is what HttpServer half-does already. That would hide a wrong assertion in a test that expects to read the text back. Rejecting it is more honest. Once the check has passed, empty bytes are the only case left for 1xx, 204 and 304, so the single "empty means -1" branch covers them as well. No separate status switch is needed in `send`.

Edge cases follow. HEAD keeps its current branch and is left untouched. The check runs before the HEAD branch, so HEAD gets the same validation as other methods. For a status that allows a body, the check short-circuits before looking at the text. A null text therefore behaves exactly as before for those statuses: it fails when `getBytes` is reached. Non-empty text with a normal status takes the existing path with the exact length, so `reply("/list", 200, LIST)` and the 404 "" answers elsewhere in the tests still give the same bodies. The empty ones now carry a declared zero length instead of chunking.

Existing callers keep compiling and receive the same body strings. The only change they could notice is the declared length of empty responses, which is the point. The header comment at the top describes `reply()` as a shortcut for a fixed status and text, so it gains a sentence about empty text and body-less statuses. The Javadoc on `reply` also needs to say that it can now throw.

A test should pin down three things. First, `reply(path, 204, "x")` throws `IllegalArgumentException` at registration, and `reply(path, 204, "")` answers 204 without failing. Second, a 201 with "" is received with a content length of 0 and no chunked transfer encoding. Third, a 200 with text still arrives with the exact byte length, including multi-byte characters, since the length is counted in UTF-8 bytes and not in characters.

@@ -3,6 +3,8 @@
  * records each request's method, URI, headers and UTF-8 body in the shared requests list, passes
  * it to a Responder, then closes the exchange. reply() is the shortcut for a fixed status and
  * text. url() builds the address for a path, and hits() counts recorded requests for a path.
+ * Empty text is sent as a response without a body rather than as an empty chunked one, and text
+ * given for a status that carries no body (1xx, 204, 304) is rejected.
  */
 package lib.kaka.android;
 
@@ -72,8 +74,13 @@
 		return this;
 	}
 
-	/** Answers every request of path with status and text. */
+	/**
+	 * Answers every request of path with status and text. Text must be empty for a status that
+	 * carries no body; this is checked here so a wrong call fails in the test rather than on the
+	 * server's thread.
+	 */
 	public LocalHttpServer reply(String path, final int status, final String text) {
+		checkBody(status, text);
 		return on(path, new Responder() {
 			public void respond(HttpExchange exchange, Request request) throws IOException {
 				send(exchange, status, text);
@@ -82,9 +89,16 @@
 	}
 
 	public static void send(HttpExchange exchange, int status, String text) throws IOException {
+		checkBody(status, text);
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		if ("HEAD".equals(exchange.getRequestMethod())) {
 			// For HEAD, a length of -1 tells HttpServer there is no body, so nothing is written.
+			exchange.sendResponseHeaders(status, -1);
+			return;
+		}
+		if (bytes.length == 0) {
+			// A length of 0 would make HttpServer use chunked encoding for a body of unknown size;
+			// -1 declares that no body follows, which is also the only valid choice for 204 and 304.
 			exchange.sendResponseHeaders(status, -1);
 			return;
 		}
@@ -92,6 +106,17 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/** Whether a response with this status may carry a body: not 1xx, 204 or 304. */
+	private static boolean allowsBody(int status) {
+		return status >= 200 && status != 204 && status != 304;
+	}
+
+	private static void checkBody(int status, String text) {
+		if (!allowsBody(status) && !text.isEmpty()) {
+			throw new IllegalArgumentException("status " + status + " carries no body, but text is \"" + text + "\"");
+		}
 	}
 
 	public String url(String path) {
